The note-editing tests can only open a saved note that carries exactly one photo, so nothing checks what happens to a note with several. If saving dropped all but one of the kept photos, these tests would still pass. We want saved notes to be openable with any number of photos, and a check that editing the text of a note with two photos still sends both.

The helper that opens a saved note takes a single photoUrl and places it in a hand-written JSON string, inside an attachments array that always has exactly one element. Every edited note in these tests therefore starts with one photo. The editor has to carry a list back to the server, and a list of one cannot tell code that keeps the whole list from code that keeps only its first or last element. A student losing a picture by correcting a typo is the sort of fault this class should catch.

I make the helper accept any number of URLs through a varargs parameter instead of writing a second helper for two photos. A second one would repeat the Gson parsing, the extras and the activity setup for the sake of one fragment of JSON. A call passing one String still compiles and reads the same way, so existing tests need no rewording. The attachments are built by wrapping each URL in its own object and joining the objects with commas, which needs the Collectors import. Joining the raw URLs with a longer separator would avoid the import, but with no URLs it would leave one attachment with an empty address, which is not a note without photos.

Taking a single URL U, the present string ends in "attachments":[{"url":"U"}]}]}, and the new one produces exactly the same text, so the parsed note is the same for it. With U and V, the present signature has no way to express the note at all; the new one gives "attachments":[{"url":"U"},{"url":"V"}]. With no arguments the join gives an empty string and the array becomes [], which is valid JSON. I add no test for that last case, because how the editor writes jsonAttachment for a note without photos still has to be checked.

The new test opens a note with old.jpg and second.jpg in the stub server's bucket, changes only the text and saves. It then reads jsonAttachment from the request to EDIT and requires each full URL to be there. The two names matter slightly: neither URL is contained in the other, so one surviving photo cannot satisfy both assertions. It also checks the content, so that the request is known to be the edited one, and waits for the activity to finish, as a successful save should end that way.

I do not assert the order of the two URLs. The editor probably keeps it, but the promise being pinned down here is that no photo is lost, and an order check would turn this into a different test. The comments on the helper speak of one photo and one attachment with the given URL, which stops being true, so they have to say that there is one attachment per URL, in the order given.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -54,14 +55,16 @@
      */
     private static final String EDIT = "app/comment_experience/experience/edit";
 
-    /** Opens a saved note with one photo already on the server for editing, as the notes list does. */
-    private static BijiCreateActivity editNote(String photoUrl) {
+    /** Opens a saved note with the given photos already on the server for editing, as the notes list does. */
+    private static BijiCreateActivity editNote(String... photoUrls) {
         Backend.freshEventBus();
+        String attachments = Arrays.stream(photoUrls).map(url -> "{\"url\":\"" + url + "\"}")
+                .collect(Collectors.joining(","));
         // The note is parsed through Gson into BijiMyBean, and its first data element is taken, so
         // the extra has the same shape the notes list passes: experienceId 66, private flag 0 and
-        // one attachment with the given URL.
+        // one attachment for each given URL, in the order given.
         BijiMyBean.Biji biji = new Gson().fromJson("{\"data\":[{\"experienceId\":66,\"content\":\"旧内容\",\"isSo\":0,"
-                + "\"attachments\":[{\"url\":\"" + photoUrl + "\"}]}]}", BijiMyBean.class).getData().get(0);
+                + "\"attachments\":[" + attachments + "]}]}", BijiMyBean.class).getData().get(0);
         Intent intent = new Intent(App.getInstance(), BijiCreateActivity.class).putExtra("id", 66L).putExtra("biji", biji);
         return Robolectric.buildActivity(BijiCreateActivity.class, intent).setup().get();
     }
@@ -116,6 +119,26 @@
     }
 
     @Test
+    public void editedNoteKeepingSeveralPhotosSendsThemAll() {
+        server.answer(EDIT, "true");
+        // Neither URL contains the other, so a single surviving photo cannot satisfy both checks.
+        String bucket = server.root() + "/" + StubServer.BUCKET;
+        String first = bucket + "/old.jpg";
+        String second = bucket + "/second.jpg";
+        BijiCreateActivity activity = editNote(first, second);
+
+        ((EditText) activity.findViewById(R.id.edit_input)).setText("新内容");
+        tap(activity.findViewById(R.id.right_text));
+        Backend.await(() -> server.last(EDIT) != null);
+        StubServer.Recorded sent = server.last(EDIT);
+        assertEquals("新内容", sent.url.queryParameter("content"));
+        String attachments = sent.url.queryParameter("jsonAttachment");
+        assertTrue(attachments, attachments.contains(first));
+        assertTrue(attachments, attachments.contains(second));
+        Backend.await(activity::isFinishing);
+    }
+
+    @Test
     public void photoAddedWhileEditingIsUploadedAndSentWithTheKeptOne() throws Exception {
         server.answer(EDIT, "true");
         // Camera and storage permissions are granted so that opening the picker is not interrupted
